The pre-roll history is costly to keep and to hand over. Once it is full it occupies at least twice the 30 seconds it represents. Every hand-off also copies the older half in full, even when only its tail is needed, and new audio cannot be stored while that copy runs. For a moment around the 30-second mark, a hand-off can also return slightly more than 30 seconds.

Keep the history in a fixed amount of memory sized for 30 seconds, never report or hand over more than that, and avoid the wasted copying. Otherwise, what is snapshotted, flushed and drained must stay the same, in the same order.

The pre-roll lives in two growable streams. Captured chunks go into currentStream, and once that holds CAPACITY bytes, which is 960,000, rotateStreams makes it the previous stream and reuses the old previous one. A snapshot is then the tail of the previous stream followed by all of the current one. This works, but it is a roundabout way to remember the newest 960,000 bytes.

The first cost is memory. After the first rotation the previous stream holds at least 960,000 bytes, and the current one grows towards the same size. Resetting a stream keeps its backing array, so after two fills the object holds at least 1,920,000 bytes of storage for a window half that size.

The second cost is copying. Both getPreRollSnapshot and flushTo call toByteArray on the previous stream, which duplicates all of it, and then use only the part from previousStart onward. The snapshot goes on to gather everything in another growing stream and copies that out once more. All of this happens under the instance lock, which the capture path also needs in order to store a chunk. When a live sink is pending, the capture path itself takes the snapshot through flushPendingSink, so the work lands exactly where delay is least welcome.

There is also a small inaccuracy. The chunk is stored in one locked step and the rotation happens in a later one, after the writer, the buffer, the live sink and the listener have been served. In between, currentStream can hold more than CAPACITY bytes. A snapshot taken then returns the whole stream, although its comment promises the last CAPACITY bytes.

I want a single circular array of CAPACITY bytes with a write position and a count of valid bytes. Appending overwrites the oldest audio, so the bound holds by construction at every moment. Trimming the existing copies, for example by writing the previous stream into an intermediate array once and keeping that, would help the hand-off but leave the double storage and the overshoot in place.

The one thing a plain ring would lose is what drainTo means. It writes only the current stream and deliberately discards the tail of the previous one, so the result depends on where the last rotation fell. I do not want to turn drainTo into a second flushTo. I therefore keep a count of bytes since the current stretch began and set it back to zero under the same condition as the present rotation, size at or above CAPACITY, at the same two points at the end of the read functions.

Keeping that step separate from the append matters. If the count went to zero inside the append, a drain made from the listener callback at the boundary would suddenly write nothing, where today it writes the full stretch. With the step left where it is, such a drain still writes the stretch, limited to what the ring holds.

Take 1,500,000 bytes captured in chunks of 1,000 since the last reset. Today the rotation falls at 960,000, so the current stream holds 540,000 bytes, 420,000 are needed from the previous stream, and previousStart is 540,000. The code copies 960,000 bytes to use 420,000 of them. In the ring, the write position is 540,000 and all 960,000 bytes are valid, so the oldest byte sits at index 540,000. The snapshot copies a span of 420,000 bytes from there and then 540,000 bytes from index 0, straight into the result. The contents and order are identical, and a drain gives the last 540,000 bytes in both versions.

Now take chunks of 1,024 bytes, where the 938th brings the total to 960,512. Before the rotation, today's snapshot is 960,512 bytes long and getBufferedMillis gives 30,016 at 32 bytes per millisecond. With the ring those become 960,000 and 30,000. A drain at that same instant drops the oldest 512 bytes too. Once the step at the end of the read has run, the old and new snapshots agree again: both skip the first 512 bytes.

Two edge cases need care in the append. A chunk may straddle the end of the array, so it is copied in two parts, the second of which may be empty. A chunk longer than the whole ring keeps only its tail, which is also what today's snapshot yields after such a chunk has rotated. An empty ring gives an empty snapshot, as the empty streams do now.

Reading back has the same wrap, so I put the span arithmetic in one inline helper used by both the snapshot and the writer path. The file writer then receives one or two calls to writeBytes pointing directly into the ring, with no temporary array. That method is already handed readBuffer on every read, and the buffer is reused for the next chunk, so the writer must probably consume the bytes before returning.

This does replace writeStream with writeBytes for the current part. The two methods probably append and count audio data in the same way, since flushTo already mixes them in one file, but that should be checked in the writer before this goes in. The clearing step stays after the write, so if the write throws, the history is still there, just as the streams are not reset in that case today.

The price is that 960,000 bytes are allocated at construction instead of growing with the audio. I accept that: any instance that captures for 30 seconds needs the space anyway, and a fixed array removes the repeated growth during capture. Locking does not change in kind. The array and its counters are touched only under the instance lock, the chunk is appended in one locked call, and flushPendingSink still runs before the append, so a newly attached sink gets the snapshot without the fresh chunk and then the chunk itself.

A test should feed numbered bytes through readAndSwap and compare snapshots with the tail of the input before the ring is full, exactly at CAPACITY and after several wraps, using a chunk size that does not divide 960,000. It should also take a snapshot from inside the listener at the boundary and expect exactly 960,000 bytes. For the writer, it should show that flushTo yields the full window, that drainTo yields only the bytes since the last boundary, and that both leave getBufferedMillis at 0.

@@ -7,13 +7,12 @@
 import audio.FullCallAudioRingBuffer
 import audio.WavFileWriter
 import com.dalratia.incallui.incall.impl.ButtonController
-import java.io.ByteArrayOutputStream
 import java.lang.ref.WeakReference
 import kotlin.math.log10
 
 /**
- * Capture and hand-off can run on different threads. The two pre-roll streams are only touched
- * under this instance's lock.
+ * Capture and hand-off can run on different threads. The pre-roll ring and its counters are only
+ * touched under this instance's lock.
  */
 class AudioCaptureRingBuffer(size: Int) {
     private var buffer: FullCallAudioRingBuffer? = null
@@ -23,8 +22,15 @@
     private val statsBuffer = AudioLevelMeter()
     private val readBuffer: ByteArray = ByteArray(size)
     private var listener: WeakReference<AudioCaptureManager.AudioDataListener>? = null
-    private var previousStream: ByteArrayOutputStream = ByteArrayOutputStream()
-    private var currentStream: ByteArrayOutputStream = ByteArrayOutputStream()
+    // Pre-roll storage: one circular array in which new audio overwrites the oldest.
+    private val ring: ByteArray = ByteArray(CAPACITY)
+    // Index in ring where the next captured byte goes.
+    private var writePosition = 0
+    // Valid bytes in ring. Stays at CAPACITY once the ring is full.
+    private var filledBytes = 0
+    // Bytes captured since the current stretch began. A stretch ends once it reaches CAPACITY
+    // bytes (see endFullStretch); drainTo writes only the current one.
+    private var stretchBytes = 0
     // Optional compressor, applied in place to every captured chunk before it is passed on.
     // Null when it could not be created.
     private val compressor: SndCompressor? = SndCompressor.create(16000)
@@ -40,52 +46,52 @@
         Logger2.info("$TAG: compressor=${if (compressor != null) "ENABLED" else "NULL (lib failed?)"}")
     }
 
-    // Last CAPACITY bytes: the tail of the previous stream followed by the current stream.
+    // Visits the newest count bytes of the ring, oldest first, as one or two contiguous spans.
+    // The caller holds the lock and passes at most filledBytes.
+    private inline fun forEachNewestSpan(count: Int, action: (offset: Int, length: Int) -> Unit) {
+        if (count <= 0) return
+        // Example: a full ring with writePosition 200,000 gives 760,000 bytes from index 200,000,
+        // then 200,000 bytes from index 0.
+        val start = (writePosition - count + CAPACITY) % CAPACITY
+        val firstLength = minOf(count, CAPACITY - start)
+        action(start, firstLength)
+        if (firstLength < count) {
+            action(0, count - firstLength)
+        }
+    }
+
+    // Last CAPACITY bytes, oldest first, or everything held while the ring is not yet full.
     @Synchronized
     fun getPreRollSnapshot(): ByteArray {
-        val out = ByteArrayOutputStream()
-        // Example: current holds 200,000 bytes, so 760,000 come from the end of previous.
-        val neededFromPrevious = CAPACITY - currentStream.size()
-        val previousStart = previousStream.size() - neededFromPrevious
-
-        // Previous contributes only if it holds at least the needed byte count. Otherwise only
-        // current is returned.
-        if (neededFromPrevious > 0 && previousStart >= 0) {
-            out.write(previousStream.toByteArray(), previousStart, neededFromPrevious)
-        }
-        currentStream.writeTo(out)
-        return out.toByteArray()
+        val out = ByteArray(filledBytes)
+        var copied = 0
+        forEachNewestSpan(filledBytes) { offset, length ->
+            System.arraycopy(ring, offset, out, copied, length)
+            copied += length
+        }
+        return out
     }
 
     @Synchronized
     fun flushTo(writer: WavFileWriter) {
-        // Writes the same pre-roll window as getPreRollSnapshot, then empties both streams so the
+        // Writes the same pre-roll window as getPreRollSnapshot, then empties the ring so the
         // next window starts from fresh audio.
-        val neededFromPrevious = CAPACITY - currentStream.size()
-        val previousStart = previousStream.size() - neededFromPrevious
-        if (neededFromPrevious > 0 && previousStart >= 0) {
-            writer.writeBytes(previousStream.toByteArray(), previousStart, neededFromPrevious)
-        }
-        writer.writeStream(currentStream)
-        previousStream.reset()
-        currentStream.reset()
+        writeNewest(writer, filledBytes)
+        clearPreRoll()
     }
 
     @Synchronized
     fun drainTo(writer: WavFileWriter) {
-        // Unlike flushTo, the tail of previous is discarded, not written.
-        writer.writeStream(currentStream)
-        previousStream.reset()
-        currentStream.reset()
+        // Unlike flushTo, audio from before the current stretch is discarded, not written.
+        // A stretch that has just run past CAPACITY is limited to what the ring still holds.
+        writeNewest(writer, minOf(stretchBytes, filledBytes))
+        clearPreRoll()
     }
 
     @Synchronized
     fun getBufferedMillis(): Long {
-        val neededFromPrevious = CAPACITY - currentStream.size()
-        val previousStart = previousStream.size() - neededFromPrevious
-        val previousBytes = if (neededFromPrevious > 0 && previousStart >= 0) neededFromPrevious.toLong() else 0L
         // 2 bytes per sample and 16 samples per ms. Example: 960,000 bytes / 32 = 30,000 ms.
-        return (currentStream.size() + previousBytes) / AudioUtils.BYTES_PER_MS
+        return filledBytes.toLong() / AudioUtils.BYTES_PER_MS
     }
 
     fun getStats(): AudioLevelMeter = statsBuffer
@@ -97,7 +103,7 @@
     fun readAndSwap(audioRecord: AudioSource): Long {
         val bytesRead = audioRecord.read(readBuffer)
         if (bytesRead > 0) {
-            // Compression runs first, so stats, streams, writer, buffer, sink and listener all see
+            // Compression runs first, so stats, pre-roll, writer, buffer, sink and listener all see
             // the processed bytes.
             compressor?.process(readBuffer, bytesRead)
             statsBuffer.accumulate(readBuffer, 0, bytesRead)
@@ -106,25 +112,53 @@
             // synchronously before this fresh chunk is appended. Guarantees ordering.
             flushPendingSink()
 
-            synchronized(this) { currentStream.write(readBuffer, 0, bytesRead) }
+            appendToPreRoll(readBuffer, bytesRead)
             writer?.writeBytes(readBuffer, 0, bytesRead)
             buffer?.write(readBuffer, 0, bytesRead)
             liveSink?.write(readBuffer, 0, bytesRead)
             listener?.get()?.onAudioData(readBuffer, bytesRead)
         }
-        rotateStreams()
+        endFullStretch()
         return bytesRead.toLong()
     }
 
-    // A full current stream becomes the previous one; the old previous is reused.
-    @Synchronized
-    private fun rotateStreams() {
-        if (currentStream.size() >= CAPACITY) {
-            previousStream.reset()
-            val temp = previousStream
-            previousStream = currentStream
-            currentStream = temp
-        }
+    // Stores the first count bytes of data in the ring, overwriting the oldest audio.
+    @Synchronized
+    private fun appendToPreRoll(data: ByteArray, count: Int) {
+        // A chunk longer than the whole ring keeps only its tail.
+        val kept = minOf(count, CAPACITY)
+        val dataStart = count - kept
+        // The part that does not fit before the end of the ring continues at index 0.
+        val firstLength = minOf(kept, CAPACITY - writePosition)
+        System.arraycopy(data, dataStart, ring, writePosition, firstLength)
+        System.arraycopy(data, dataStart + firstLength, ring, 0, kept - firstLength)
+
+        writePosition = (writePosition + kept) % CAPACITY
+        filledBytes = minOf(filledBytes + kept, CAPACITY)
+        stretchBytes += count
+    }
+
+    // A full stretch ends here and the next one starts empty. The ring keeps its audio, so
+    // snapshots and flushTo are not affected, only drainTo.
+    @Synchronized
+    private fun endFullStretch() {
+        if (stretchBytes >= CAPACITY) {
+            stretchBytes = 0
+        }
+    }
+
+    // Writes straight from the ring, without a temporary copy. The caller holds the lock.
+    private fun writeNewest(writer: WavFileWriter, count: Int) {
+        forEachNewestSpan(count) { offset, length ->
+            writer.writeBytes(ring, offset, length)
+        }
+    }
+
+    // Forgets all pre-roll audio; the array itself is reused. The caller holds the lock.
+    private fun clearPreRoll() {
+        writePosition = 0
+        filledBytes = 0
+        stretchBytes = 0
     }
 
     fun readAndFeed(audioRecord: AudioSource): Long {
@@ -137,14 +171,14 @@
             // chunk is appended, so the new chunk follows the pre-roll snapshot.
             flushPendingSink()
 
-            synchronized(this) { currentStream.write(readBuffer, 0, bytesRead) }
+            appendToPreRoll(readBuffer, bytesRead)
             writer?.writeBytes(readBuffer, 0, bytesRead)
             buffer?.write(readBuffer, 0, bytesRead)
             // Live path: the attached live sink is fed from the read buffer directly.
             liveSink?.write(readBuffer, 0, bytesRead)
             listener?.get()?.onAudioData(readBuffer, bytesRead)
         }
-        rotateStreams()
+        endFullStretch()
         updateAudioLevel()
         return bytesRead.toLong()
     }
